The live-stream course list never notices that it has reached the end. When a load-more page comes back with no rows, the footer stays enabled. Every later scroll to the bottom asks for yet another page, and nothing stops the spinner when a page arrives. A first page with no rows shows a blank list instead of the empty page, so the user gets neither a message nor a retry. Paging should stop at the real end and start again on a reload. It should send at most one request per scroll to the end. The indicators should settle when a page arrives, and a course list with no entries should show the empty page.

The fragment pages through the live-stream courses with a SwipeToLoadLayout and a scroll listener. When the RecyclerView reaches its end, the listener's onLoadMore sets swipeToLoadLayout.setLoadingMore(true). The layout then calls the OnLoadMoreListener, which calls loadMore on the LiveStreamPresenter. The answer comes back through showLiveStream with isRefresh false, and the page is passed to adapter.addItems. Nothing on that path remembers whether the last page had any rows, so the fragment has no idea where the list ends.

That is the main gap. Say the first page brings some rows and the second comes back with an empty data list. Today showLiveStream appends nothing and load-more stays enabled. The next time the user scrolls to the bottom, the listener turns loading-more on again, which sends the same request again. Each scroll produces one more request that can only ever come back empty. The scroll listener also fires regardless of whether a refresh or a load-more is already running, so a single fling can start a second request while the first is still outstanding.

The indicators are a second gap. showLiveStream only swaps visibility and hands the rows to the adapter. The only place that stops the refresh and load-more indicators is showRetry. Whether the presenter calls showRetry after a successful page still has to be checked, and if it does not, the spinner keeps running after the data has arrived. Settling both indicators at the top of showLiveStream is harmless whichever way the presenter behaves, so the fragment should do it itself rather than depend on that.

The third gap is an empty first page. showLiveStream always hides the empty page and shows the list, even when the first page has no rows. The user then sees a blank area with no message and no retry button. The fragment already has an empty state for this: hideRetry hides the list and calls emptyPage.showEmpty(). The empty page's retry already calls reloadFirstPage.

I want one small piece of paging state in the fragment, a hasMorePages flag that starts true. The SwipeToLoadLayout already offers setLoadMoreEnabled, isRefreshing and isLoadingMore. Those cover what the view itself needs to know. Beside the flag I plan four private helpers. resetPaging sets the flag and turns load-more back on. markNoMorePages clears the flag and turns the footer off. canLoadMore lets the scroll listener ask whether a new request makes sense. stopLoadingIndicators settles both spinners. I also plan one helper, showNoCourses, that shows the empty state. hideRetry delegates to it, so hideRetry keeps exactly the behaviour it has today and showLiveStream can reuse it.

One alternative is to put the end-of-list logic in the presenter. But the presenter only talks to the fragment through OnLineLiveView, and it owns the request and not the footer or the scroll state. Doing it there would mean new view callbacks and changes in another class. Another alternative is to compare each page's length against a page size. No page size appears in this fragment, though, and guessing one would cut the list short if the server ever changed it. An empty page is the only end marker that can be read from the lines here, so I use that.

The order of calls in showLiveStream matters. I settle the indicators first and only then switch load-more off. The layout probably ignores setLoadingMore once load-more is disabled. If I reversed the order, the footer could stay stuck in its loading state on exactly the page that ended the list. I will put a comment on markNoMorePages's caller that says this.

There are three ways back into a fresh list: the first refresh in initViews, the pull-down refresh, and the empty page's retry. All three call resetPaging before asking the presenter. A refreshed first page with rows calls resetPaging again. That way the footer is enabled even if the presenter's first page arrives by some other route. When a load-more request fails, showRetry settles the indicators and leaves hasMorePages true. The user can then simply scroll to the bottom again to retry that page, which is what happens today.

The OnLoadMoreListener gets its own guard. If the layout still reports load-more after the end has been marked, it stops the footer and returns without calling loadMore. This should rarely happen, because the footer is disabled, but the guard keeps the end state a real end no matter how the layout was triggered. The scroll listener now asks canLoadMore. That method returns false after the end, during a refresh, or while another load-more is already running. So one scroll to the end sends at most one request.

Now the two examples. Take a second page whose data list is empty. Today the list stays as it was, load-more stays enabled, and the spinner may keep turning. The next scroll to the end requests again. With the new lines, showLiveStream stops both indicators, sees an empty page with isRefresh false, and calls markNoMorePages. The flag becomes false, the footer is disabled, and later scrolls send nothing. Take a pull-down refresh that comes back with no rows. Today the list becomes empty but stays visible. With the new lines, the adapter gets an empty list, the footer is turned off, and the empty page appears in its empty state. Its retry resets the paging and reloads the first page.

A null data list is treated the same as an empty one, since both mean there are no rows on that page. On a refresh I hand setItems a new empty ArrayList instead of null. That clears any rows left over from an earlier list without depending on how the adapter handles null. This needs imports for ArrayList and List. I spell out the element type because I do not rely on diamond inference inside a method argument.

showEmpty, the error state for a failed first page, also settles the indicators. Otherwise a refresh that failed would leave the hidden layout still refreshing when it becomes visible again. Its visibility changes and the emptyPage.showError() call stay as they are. The comments on the scroll listener, in initViews and on the retry path need updating, because they describe paging that no longer behaves that way.

Some things stay out of scope. A load-more response that arrives after a pull-down refresh has started would still be appended, because cancelling presenter requests belongs in the presenter. The classroom and course-plan callbacks are unrelated and stay as they are. OnLineLiveView keeps its signatures, so LiveStreamPagerAdapter still creates the fragment with the no-argument constructor, unchanged.

A test should pin down four things. After an empty load-more page, the load-more guard does not reach loadMore, and setLoadMoreEnabled(false) is called only after the indicators were stopped. A refresh with no rows shows the empty page in its empty state and not the list. A pull-down refresh or the empty page's retry after the end turns load-more back on. The scroll listener does not start load-more while isRefreshing or isLoadingMore is true.

@@ -32,7 +32,9 @@
 
 import edusdk.message.EduMessageSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,12 @@
      * hold.
      */
     private OnLineLiveStreamAdapter adapter;
+    /**
+     * False once a load-more page comes back without rows. While false, reaching the end of the
+     * list no longer asks the presenter for another page, until a reload from the first page
+     * resets it.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -70,9 +78,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // initRecyclerView must run first, because initListeners dereferences the adapter it
-        // creates.
+        // creates. Paging starts from a clean state before the first page is requested.
         initRecyclerView();
         initListeners();
+        resetPaging();
         ((LiveStreamPresenter) presenter).refresh();
     }
 
@@ -88,12 +97,21 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload from the first page may find new rows, so the end-of-list state is
+                // cleared before asking again.
+                resetPaging();
                 ((LiveStreamPresenter) presenter).reloadFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The layout may still report load-more after the last page, so the request is
+                // only sent while pages remain.
+                if (!hasMorePages) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 ((LiveStreamPresenter) presenter).loadMore();
             }
         });
@@ -104,15 +122,19 @@
                 // Calling showLoading first gives the user feedback while the first page is
                 // fetched again.
                 showLoading();
+                resetPaging();
                 ((LiveStreamPresenter) presenter).reloadFirstPage();
             }
         });
         // setOnScrollListener keeps a single listener and replaces any earlier one. Reaching the
-        // end only turns on the loading-more state, which leads to the OnLoadMoreListener above.
+        // end turns on the loading-more state, which leads to the OnLoadMoreListener above, but
+        // only while pages remain and no refresh or load-more is already running.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getContext()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (canLoadMore()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         adapter.setSeeCourseListener(new OnLineLiveStreamAdapter.SeeCourseListener() {
@@ -172,24 +194,68 @@
     }
 
 
-    @Override
-    public void showRetry() {
-        // Stops both the refresh and the load-more indicators without changing which view is
-        // visible.
+    /**
+     * Starts paging over from the first page: the end-of-list flag is cleared and the footer can
+     * trigger load-more again.
+     */
+    private void resetPaging() {
+        hasMorePages = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * A further page is only requested while pages remain and neither a refresh nor another
+     * load-more is already running, so one scroll to the end sends at most one request.
+     */
+    private boolean canLoadMore() {
+        return hasMorePages
+                && !swipeToLoadLayout.isRefreshing()
+                && !swipeToLoadLayout.isLoadingMore();
+    }
+
+    /**
+     * Marks the end of the list and turns the load-more footer off so that further scrolling
+     * stays quiet. Callers settle the indicators first, so the footer is not left in its loading
+     * state once load-more is off.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators without changing which view is visible.
+     */
+    private void stopLoadingIndicators() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
-    @Override
-    public void hideRetry() {
-        // Hides the list and shows the empty page in its empty state.
+    /**
+     * Hides the list and shows the empty page in its empty state.
+     */
+    private void showNoCourses() {
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
     }
 
     @Override
+    public void showRetry() {
+        // Stops both the refresh and the load-more indicators without changing which view is
+        // visible. A failed load-more keeps hasMorePages, so scrolling to the end asks again.
+        stopLoadingIndicators();
+    }
+
+    @Override
+    public void hideRetry() {
+        // Hides the list and shows the empty page in its empty state.
+        showNoCourses();
+    }
+
+    @Override
     public void showEmpty() {
+        stopLoadingIndicators();
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         // Hides the list and shows the empty page in its error state.
@@ -202,13 +268,31 @@
 
     @Override
     public void showLiveStream(OnLineLiveStreamResponse response, boolean isRefresh) {
+        // The indicators are settled before load-more may be switched off below.
+        stopLoadingIndicators();
+        List<OnLineLiveStreamResponse.Result.Data> items = response.getResult().getData();
+        // A missing data list counts as a page without rows.
+        boolean pageIsEmpty = items == null || items.isEmpty();
+        if (isRefresh && pageIsEmpty) {
+            // A first page without rows means there are no courses at all, so the old rows are
+            // cleared and the empty page is shown instead of a blank list. Its retry reloads the
+            // first page.
+            adapter.setItems(new ArrayList<OnLineLiveStreamResponse.Result.Data>());
+            markNoMorePages();
+            showNoCourses();
+            return;
+        }
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // isRefresh true replaces the adapter items with the page, and false appends it.
+        // isRefresh true replaces the adapter items with the page, and false appends it. A
+        // load-more page without rows marks the end of the list and appends nothing.
         if (isRefresh) {
-            adapter.setItems(response.getResult().getData());
+            resetPaging();
+            adapter.setItems(items);
+        } else if (pageIsEmpty) {
+            markNoMorePages();
         } else {
-            adapter.addItems(response.getResult().getData());
+            adapter.addItems(items);
         }
     }
 }
